The delete subcommand only looks at its first argument. Anything typed after it is silently ignored, so "delete kit_a kit_b" removes kit_a, says nothing about kit_b, and leaves the player thinking both are gone. Clearing out several saved inventories takes one command per ID.

The command should accept any number of IDs and delete each one. When more than one ID is given, it should report per ID and give a short total. If any ID is malformed, nothing should be deleted. Tab completion should keep offering saved IDs for every argument position, not just the first.

Right now `execute` reads `body.getArguments().get(0)` and never looks at the rest of the list. `shouldExecute` only requires `size() >= 1`, so a command with three IDs passes the gate and then quietly drops two of them. Take "delete kit_a kit_b". Today kit_a is deleted and the reply is `Successfully deleted inventory "kit_a".`, and kit_b is neither touched nor mentioned. The silence is the real problem: the player has no hint that the second ID was ignored. Completion matches this limit, because `complete` only fills in candidates when `info.index == 0` and returns null for any later position.

I want `execute` to treat every argument as an ID. I will gather them into a `LinkedHashSet` so typing order is kept and repeats collapse. Without that, "delete kit kit" would delete kit and then report the second copy as not found, which is noise and not a real failure. `getArguments()` is probably a `List<String>`, given how `size()` and `get(0)` are used on it, so it can go straight into the set constructor.

Validation runs over the whole set before any file is touched. If one ID fails `isValidString`, the command replies with the same red message it uses today and returns with nothing deleted. "delete kit_a ../x" therefore removes nothing. I prefer this all-or-nothing check to validating inside the loop. A typo midway through a list should not leave the player unsure which inventories survived, and a format error is something they will want to fix and resend anyway. Missing files are different. A missing file is a per-ID outcome, not a mistake in the command, so it should not stop the rest of the batch.

The try/catch around `inventory.delete` moves into a private helper, `deleteOne`, which returns whether that ID was removed. That keeps the loop readable and leaves the exception handling where it was: `FileNotFoundException` becomes a red reply, and any other `IOException` is rethrown from the helper and then from `execute`, so the dispatcher still reports a generic error. In a batch, a non-missing I/O error stops the loop at that ID. Inventories already removed stay removed and later ones are not attempted. Continuing past an unexpected disk error seems worse than stopping, and the existing comment already says such errors go to the dispatcher, so I am keeping that behaviour.

Messages are the delicate part. With a single ID every text has to stay exactly as it is now. That means `Successfully deleted inventory "kit".`, `Failed to delete inventory` and `Inventory not found.`, because anyone who relies on today's single-ID behaviour should see no difference. With several IDs, a bare "Inventory not found." is useless because it does not say which one. So the helper takes a `named` flag, true only when more than one distinct ID was given, and puts the ID into the failure and not-found texts in that case. The success text already contains the ID, so it is unchanged in both modes.

After a batch I add one summary line, "Deleted N of M inventories.", where M counts distinct IDs. It is green when every ID was removed and red otherwise. For "delete kit_a kit_b" with both present, the player gets the two success lines followed by `Deleted 2 of 2 inventories.` in green. If kit_b does not exist, they get the success line for kit_a, then `Inventory "kit_b" not found.`, then `Deleted 1 of 2 inventories.` in red. If "delete kit kit" collapses to one ID, `multiple` is false, so the output is exactly today's single success line with no summary.

For completion I drop the index-zero restriction. Any non-negative index is filled from `inventory.list()`, minus the IDs already typed before the cursor, taken from `info.arguments.subList(0, info.index)`. Suggesting an ID that is already queued would only produce a duplicate the set then throws away. The partial word is `info.arguments.get(info.index)`, generalising today's `get(0)`. I am assuming the argument list includes the word being completed, which the existing `get(0)` at index zero already relies on. Iterating `inventory.list()` in a for-each works whether it returns an iterable or an array. A negative index still returns null as before. At index zero `subList(0, 0)` is empty, so the first argument completes exactly as it does now.

`shouldExecute` keeps its `>= 1` check, and its comment stays accurate. The validation comment gains a sentence saying that all IDs are checked up front. The comments about `File.delete` and the missing-file exception move with the code into the helper. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. A single ID produces byte-identical replies for success, failure and not-found. Two valid IDs delete both and report "Deleted 2 of 2 inventories." One invalid ID among valid ones deletes nothing. A missing ID in a batch gets named and does not stop the others. Duplicate IDs are deleted once with no summary line. Completion at index one excludes the ID typed at index zero.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -39,15 +41,35 @@
 
     @Override
     public void execute(CommandBody body) throws IOException {
-        var id = body.getArguments().get(0);
+        // Every argument is an inventory ID; repeats are collapsed so "delete kit kit" removes
+        // "kit" once instead of reporting it missing the second time.
+        Set<String> ids = new LinkedHashSet<>(body.getArguments());
 
         // Only letters, digits and underscores are accepted, which keeps the ID usable as a plain
-        // file name: "kit_1" passes but "../kit" is rejected.
-        if (!isValidString(id)) {
-            body.reply("Inventory ID should only contains English letters, numbers and underlines.", NamedTextColor.RED);
-            return;
+        // file name: "kit_1" passes but "../kit" is rejected. All IDs are checked before any file
+        // is touched, so one bad ID cancels the whole command.
+        for (var id : ids) {
+            if (!isValidString(id)) {
+                body.reply("Inventory ID should only contains English letters, numbers and underlines.", NamedTextColor.RED);
+                return;
+            }
         }
 
+        var multiple = ids.size() > 1;
+        var deleted = 0;
+        for (var id : ids) {
+            if (deleteOne(body, id, multiple)) {
+                deleted++;
+            }
+        }
+
+        if (multiple) {
+            body.reply("Deleted " + deleted + " of " + ids.size() + " inventories.",
+                deleted == ids.size() ? NamedTextColor.GREEN : NamedTextColor.RED);
+        }
+    }
+
+    private boolean deleteOne(CommandBody body, String id, boolean named) throws IOException {
         try {
             var success = inventory.delete(id);
             if (success) {
@@ -55,13 +77,15 @@
             } else {
                 // Reached when the file existed but File.delete reported that it could not be
                 // removed.
-                body.reply("Failed to delete inventory", NamedTextColor.RED);
+                body.reply(named ? "Failed to delete inventory \"" + id + "\"" : "Failed to delete inventory", NamedTextColor.RED);
             }
+            return success;
         } catch (IOException e) {
             // A missing file arrives as FileNotFoundException and becomes a user message; any
             // other I/O error propagates to the dispatcher, which reports a generic error.
             if (e instanceof FileNotFoundException) {
-                body.reply("Inventory not found.", NamedTextColor.RED);
+                body.reply(named ? "Inventory \"" + id + "\" not found." : "Inventory not found.", NamedTextColor.RED);
+                return false;
             } else {
                 throw e;
             }
@@ -77,8 +101,17 @@
     public List<String> complete(CommandTabCompleteInfo info) {
         List<String> result = new ArrayList<>();
 
-        if (info.index == 0) {
-            StringUtil.copyPartialMatches(info.arguments.get(0), inventory.list(), result);
+        if (info.index >= 0) {
+            // IDs already typed earlier in the command are left out, so completing the second or
+            // third ID never suggests one that is already queued for deletion.
+            var typed = info.arguments.subList(0, info.index);
+            List<String> candidates = new ArrayList<>();
+            for (String name : inventory.list()) {
+                if (!typed.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+            StringUtil.copyPartialMatches(info.arguments.get(info.index), candidates, result);
             return result;
         }
 
